The downloader screen spells out the same failure handling twice, once for loading the list and once for fetching a file: let cancellation through, turn anything else into something to show. The status line is also set from several spots, and installing a file changes it as a hidden side effect, so it is hard to see which message a download ends with. Please simplify this so the cancellation rule is stated once and each outcome's message is easy to follow. Messages, their order and the behaviour on cancel, retry and repeated install must stay exactly as they are.

Two coroutines on this screen do fallible work. The `LaunchedEffect` keyed on `reload` calls `Downloader.list()`, and the coroutine started in `download` calls `Downloader.download`. Both wrap the call in a `try` with the same two-step catch: `CancellationException` goes back out, and any other `Exception` becomes something the user can read. Only the last step differs, since one produces a `Load.Err` and the other a status string.

That repetition matters because the order of the catches is the important part. `CancellationException` is itself an `Exception`, so a copy that forgets the first clause, or puts it second, would turn leaving the screen into a visible error. Today the reason is written beside the list load only, while the download has the same clause with no explanation. A rule like that belongs in one place, with its reason next to it.

The second awkward point is `install`. It looks like an action on a file, but it also assigns `status`. In `download`, the success path therefore sets the final message indirectly through `install(f)`, while the failure path sets it directly in the catch. To learn what the status line says after a download, I have to follow both routes. If `install` returns its message instead, both paths produce a `String` and the coroutine can assign `status` once for the outcome.

These two observations fit together. The list load is already an expression: `state` receives either the value of the `try` or the value of the catch. Once `install` returns text, the download has the same shape. So I want a small private generic function, `attempt`, that takes an `onError` mapping and a `block`, returns the value of whichever applies, and rethrows cancellation. I make it `inline` so the suspending calls in the block stay legal inside the surrounding coroutine without the function itself being `suspend`.

I considered `runCatching` from the standard library, but it catches `Throwable`, cancellation included. Every caller would have to unpick the cancellation case again, and errors that are not an `Exception` would begin to be swallowed. I also considered having the helper return a `Load` for both callers. That suits the list, but the download only needs a string, and it would have to unwrap the result straight away. Passing the mapping as a function keeps the two texts at their own call sites, where they differ on purpose.

For the list, suppose `Downloader.list()` throws an exception with the message "timeout". At present the second catch yields `Load.Err("timeout")`; afterwards `onError` receives the same exception and yields the same value. With a null message both forms give "Network error". Setting `Load.Busy` before the call stays where it is, so a retry still goes through the busy state first.

For a download failing with the message "HTTP 404", and taking `tr` to return its English argument, the status is "Download failed. HTTP 404" both before and after. With a null message it is "Download failed. " with the trailing space. That space is slightly untidy, but changing it would alter a visible text, so I keep it along with the comment that mentions it. On success with `Downloader.install` returning null, the status reads "Installer opened. Confirm the installation." in both forms; only the place of the assignment moves.

The order of effects in the download needs care. `lastFile` must be set before `install` runs, so that a refused permission still leaves the finished file available for the next press. The `install` call also has to stay inside the guarded block, because an exception from it is currently reported as a failed download and should remain so. Resetting `downloadingUrl` to null stays after the whole thing: it runs after success and after a handled failure, and is skipped when cancellation propagates, just as now.

The cached path needs its own adjustment. When `lastFile` matches the normalized URL and the file still exists, `download` calls `install` and returns without launching anything. Because `install` no longer touches `status`, this path has to assign the returned message itself; otherwise a second press would open the installer while the old text stayed on screen. That is the one easy mistake in this rework. Since `install` is a local function of the composable, no code elsewhere can call it, so its changed result type reaches nobody outside. The comments above the effect and above `install` also need rewording to say where the cancellation rule and the assignment now live.

A test should pin down the helper's three outcomes: a normal value is returned, an ordinary exception goes through the mapping, and a `CancellationException` escapes without the mapping being called. At screen level, the most useful checks are that pressing Install twice for the same URL downloads once and updates the status both times, and that an "allow" result followed by another press reuses the file. Those would probably need a replaceable `Downloader`, so I leave them out of this rework.

@@ -74,6 +74,20 @@
     ) { Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
 }
 
+/**
+ * Runs [block] and returns its value, or the value [onError] makes of the exception it threw.
+ * CancellationException is rethrown, so that a cancelled coroutine really ends instead of being
+ * shown as an error. The function is inline, which lets block call suspend functions.
+ */
+private inline fun <T> attempt(onError: (Exception) -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+
 @Composable
 fun DownloaderScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -96,29 +110,22 @@
 
     BackHandler(onBack = onBack)
 
-    // Setting Busy first makes a retry show the spinner again. CancellationException is rethrown
-    // so that leaving the screen or starting a new reload cancels the coroutine instead of being
-    // caught below and shown as an error.
+    // Setting Busy first makes a retry show the spinner again. Leaving the screen or starting a
+    // new reload cancels the load, which attempt lets through.
     LaunchedEffect(reload) {
         state = Load.Busy
-        state = try {
+        state = attempt(onError = { Load.Err(it.message ?: "Network error") }) {
             Load.Ok(Downloader.list())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Load.Err(e.message ?: "Network error")
-        }
-    }
-
-    // Maps Downloader.install's result to a message. null means the installer was launched,
-    // "allow" means install permission must be granted first, and any other string is shown as a
-    // failure.
-    fun install(f: File) {
-        status = when (Downloader.install(ctx, f)) {
-            null -> tr("Installer opened. Confirm the installation.")
-            "allow" -> tr("Allow installing apps from MiPlayer, come back and press Install.")
-            else -> tr("Unable to open the installer.")
-        }
+        }
+    }
+
+    // Opens the installer and returns the message for the status line, which the caller assigns.
+    // null from Downloader.install means the installer was launched, "allow" means install
+    // permission must be granted first, and any other string is shown as a failure.
+    fun install(f: File): String = when (Downloader.install(ctx, f)) {
+        null -> tr("Installer opened. Confirm the installation.")
+        "allow" -> tr("Allow installing apps from MiPlayer, come back and press Install.")
+        else -> tr("Unable to open the installer.")
     }
 
     // Returns early while any download is running. The URL is normalized once, and that same value
@@ -130,21 +137,17 @@
         val cached = lastFile
         // A cache hit needs the same normalized URL and a file still on disk. If the file was
         // deleted, the code falls through to a fresh download.
-        if (cached != null && cached.first == u && cached.second.exists()) { install(cached.second); return }
+        if (cached != null && cached.first == u && cached.second.exists()) { status = install(cached.second); return }
         scope.launch {
             downloadingUrl = u; progress = 0f; status = tr("Downloading…")
-            try {
+            // When the exception has no message, the status ends with a trailing space after
+            // "Download failed.".
+            status = attempt(onError = { tr("Download failed.") + " " + (it.message ?: "") }) {
                 // The callback writes straight into progress, which the busy row's
                 // LinearProgressIndicator reads through its lambda.
                 val f = Downloader.download(ctx, u) { p -> progress = p }
                 lastFile = u to f
                 install(f)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // When the exception has no message, the status ends with a trailing space after
-                // "Download failed.".
-                status = tr("Download failed.") + " " + (e.message ?: "")
             }
             // Reached after both success and a caught failure, which re-enables the buttons.
             downloadingUrl = null
